When the result reveal ends on the accelerate screen, the newly scanned apps are appended to the list without checking what it already holds. An app that is still listed from an earlier scan then gets a second row, and the running-programs total counts it twice. Every listed app is also marked as selected again, so one that had been deselected is silently switched back on. Each new scan should add only apps that are not listed yet and preselect those, while apps already listed keep their current selection. A first scan must behave as it does today.

When the animation ends, the present code calls `addAll(newApps)` on the activity's app list and never compares package names. That is harmless while the list is empty. Once the list holds rows from an earlier reveal, any package that appears in both scans ends up with two rows. The comment in the selection loop speaks of apps added in earlier runs, so a non-empty list at this point is an expected situation.

The second problem is in that same loop. It walks the whole list and writes `true` into the status map for every package, whatever value was there before. If a package holds `false` because it was deselected, the next reveal turns it back to `true`. On a screen that acts on selected apps, an app that was deliberately left out would probably be included again without any notice.

Take a list holding `a` with status `false` and `b` with status `true`, and let `newApps` contain `b` and `c`. Today the list becomes `a`, `b`, `b`, `c`, the total shows 4, and all three packages are `true`. With the new lines only `c` is appended, so the list has three rows and the total shows 3. The status of `a` stays `false`, `b` stays `true`, and `c` becomes `true`. For a first reveal with an empty list and new apps `x` and `y`, both versions give two rows, a total of 2, and both packages selected.

I split the work into two private functions. `mergeNewApps` collects the package names already listed into a set, appends an app only when its package can still be added to that set, and returns the packages it appended. Because the set grows during the loop, a package that occurs twice inside `newApps` is also appended only once. `selectApps` then uses the returned packages to decide which statuses to write.

A simpler rule would be to select a package only when the status map has no entry for it, with no need to know what was just appended. I decide against relying on that alone. If a package leaves the list between two scans but its old `false` stays in the map, it would come back deselected, whereas today a newly appended app always starts selected. So an appended package is always set to `true`. The missing-entry check applies only in addition, to a listed package without any status, which gets `true` today and should still get it.

When a package is already listed, I keep the existing row and drop the new item, rather than replacing the row. The cache comment states that a package already cached has its name, icon, total time and last-used time copied from the cached entry. The dropped item would therefore have received the cached values for those four fields anyway, and a second row would only repeat them. The cache step itself stays as it is and still runs over the whole merged list.

The sort needs no change, but its first key starts to matter. It compares the negated status, and since every status is `true` after the present loop, that key is the same for every row today. With selections preserved, selected apps come first and deselected ones move to the end, so in the example `a` goes below `b` and `c`. That matches the stated intention of sorting by selection state. The later refresh calls, such as `updateBottomButton`, probably read the same status map. It still has to be checked that they cope with a mix of selected and deselected apps right after a reveal.

A null `packageName` still fails on `!!`, as it does in the present cache loop. I leave that alone, because silently skipping such an item would be a separate decision. The comments that describe every app being marked as selected become false, so they have to be reworded, including the one at the top of the file.

A test should pin down the overlapping scan above: one row per package, a total of 3, and `a` still `false`. It should also cover a first scan where everything is selected, a duplicate inside `newApps`, and a package absent from the list whose old status is `false`, which must become `true` when it is appended. Ending the animation twice with the same `newApps` is worth a case too: the second run must leave the row count and the selections unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs when the result-reveal animation ends. It appends the newly scanned apps and fills in their
- * details from a shared cache. It then marks every app as selected, sorts the list and refreshes
- * the visible parts of the screen. The listed update calls run after the list is final, and the
- * revealed flag is set last.
+ * Runs when the result-reveal animation ends. It appends the newly scanned apps that are not listed
+ * yet and fills in the app details from a shared cache. It then marks the appended apps as selected,
+ * keeps the selection of the apps that were listed before, sorts the list and refreshes the visible
+ * parts of the screen. The listed update calls run after the list is final, and the revealed flag
+ * is set last.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.accelerate
 
@@ -23,7 +24,8 @@
         if (activity.isFinishing) return
 
         // 加载新数据
-        getAppsData(activity)?.addAll(newApps)
+        // An app that is still listed from an earlier scan keeps its row and is not added again.
+        val addedPackages = mergeNewApps()
         // The cache is a companion-level map keyed by package name. A package seen for the first
         // time stores this item in the cache. A package already cached has its name, icon, total
         // time and last-used time copied from the cached entry onto the new item.
@@ -45,19 +47,16 @@
                 tmp.lastTimeUsed = say?.lastTimeUsed
             }
         }
-        getAppsData(activity)?.let { apps ->
-            for (appInfoDataSource in apps) {
-                // Every app in the list is marked true, including apps added in earlier runs.
-                getPackageStatusMap(activity)[appInfoDataSource.packageName!!] = true
-            }
-        }
+        // Only the apps added in this run are preselected, apps from earlier runs keep their status.
+        selectApps(addedPackages)
         // 按选中状态和竞品列表排序
         getAppsData(activity).sortWith(compareBy<AccelerateScanAndListActivity.AppInfoDataSource>({
             getPackageStatusMap(activity)[it.packageName]?.not()
         }
         , { getCompetitionList(activity)?.data?.contains(it.packageName)?.not() }))
 
-        // The count shows the merged list size, after the new apps are added.
+        // The count shows the merged list size, after the new apps are added. An app found by
+        // several scans is counted once.
         val tvTotalPrograme: TextView? = activity.findViewById(R.id.tvTotalPrograme)
         tvTotalPrograme?.setText(activity.getString(
                 com.android.pelrivik.baseui.R.string.PhoneBoost_Result_RunningProgramNumber,
@@ -72,4 +71,37 @@
         // The revealed flag is set only after all the view updates above have run.
         setResultRevealed(activity, true)
     }
+
+    /**
+     * Appends the new apps whose package is not in the list yet.
+     * Returns the package names of the apps that were appended.
+     */
+    private fun mergeNewApps(): Set<String> {
+        val apps = getAppsData(activity)
+        val listedPackages = apps.mapTo(HashSet<String>()) { it.packageName!! }
+        val addedPackages = HashSet<String>()
+        for (app in newApps) {
+            val pkgStr = app.packageName!!
+            // add() returns false when the package is already listed.
+            if (listedPackages.add(pkgStr)) {
+                apps.add(app)
+                addedPackages.add(pkgStr)
+            }
+        }
+        return addedPackages
+    }
+
+    /**
+     * Marks the appended apps as selected, even if an old status is left over for them.
+     * Other apps keep their status, and are selected only if they have none.
+     */
+    private fun selectApps(addedPackages: Set<String>) {
+        val statusMap = getPackageStatusMap(activity)
+        for (app in getAppsData(activity)) {
+            val pkgStr = app.packageName!!
+            if (pkgStr in addedPackages || statusMap[pkgStr] == null) {
+                statusMap[pkgStr] = true
+            }
+        }
+    }
 }
